On the checkout screen, the code that marks a payment method as chosen is written out separately in each of the four method rows. Each copy has to clear the marks of the other three rows by hand. The steps that make the submit button usable are also repeated in several places. Adding or restyling a method means changing every copy consistently, and a missed one could leave two rows marked at once. Keep the selection rule and the button activation in one place each. What the user sees and which method is submitted must stay exactly the same.

Each of the four row listeners does the same job with different constants. It stores a number in pay_style, makes waimai_online_pay_yue_price_left visible, puts R.mipmap.sex_sel behind one radio button and puts background 0 behind the other three. Only the number and the marked button vary, yet each listener spells out all four setBackgroundResource calls.

The underlying rule is that exactly one row carries the mark and that it belongs to the method held in pay_style. Nothing in the present code states that rule. It holds only because four hand-written lists happen to agree, and because the number in each listener happens to match the button that gets the image. A fifth method would need a new line in every existing listener plus a full listener of its own, and forgetting one line would leave an old mark on screen beside the new one.

A second, smaller repetition sits next to it. The pair of calls that enables waimai_online_pay_submit and paints it with R.color.bluefont appears in the three listeners for styles 1, 2 and 3, and again after a successful balance load. Those two calls belong together, since a button that is enabled but not recoloured would probably look inactive. They deserve one home as well.

The balance row is the one that differs. Its listener marks waimai_online_pay_yue_r and sets pay_style to 0, but it never touches the submit button. That looks deliberate, because the comment at the balance load says the button is enabled there only after the load succeeds. If selecting the balance row also enabled the button, a user whose balance failed to load could submit where today they possibly cannot. So the selection step and the button step have to remain separate.

That settles the shape. I add selectPayStyle, which takes the style number and the radio button to mark, and enableSubmit, which takes nothing. The rows for 1, 2 and 3 call both, the balance row calls only the first, and the balance load calls only the second. A single method with a boolean for the button would save a line per row, but a bare true or false at the call site would hide the one difference a reader most needs to notice.

I also consider deriving the button from the number inside the helper with a switch, so that callers pass a single argument. That would make a mismatched pair impossible, but it adds another mapping of the style numbers to maintain. Passing both keeps the pairing visible in each listener, for example 3 with waimai_online_pay_yinhangka_r. One shared listener that branches on the view id is another option, but it would move the differences into a branch and disturb the wiring for little gain.

Inside selectPayStyle I list the four radio buttons in an array and loop over them, giving each one the image if it is the selected button and 0 otherwise. Comparing with == is right here, because the question is whether it is the same view object. The fields are read at the moment of the tap, just as the listeners read them today, so nothing depends on the order in which the views are looked up during setup.

Take a tap on the style 1 row while the style 3 row is marked. Today the listener sets pay_style to 1, shows the balance text, gives waimai_online_pay_yinhangka_r background 0, gives waimai_online_pay_zhifubao_r sex_sel, gives the remaining two 0, then enables and colours the button. With the helpers, selectPayStyle(1, waimai_online_pay_zhifubao_r) stores 1, shows the text, and the loop hands out 0, sex_sel, 0, 0 in that same order. enableSubmit then makes the same two calls on the button.

Now take a tap on the balance row. Today it shows the text, clears the first three buttons, marks waimai_online_pay_yue_r and finally sets pay_style to 0. Through selectPayStyle(0, waimai_online_pay_yue_r) the loop gives 0, 0, 0, sex_sel and pay_style ends at 0. The only shift is that the number is stored before the views are updated instead of after. All of this happens within one click callback, and none of the calls in it reads pay_style, so the shift has no visible effect. The submit button keeps whatever state it had.

Tapping a row that is already marked gives the same result as before: the selected button receives sex_sel again and the others receive 0 again. I choose the background per button in one pass instead of clearing all four and then marking one, so the chosen button is never briefly set to 0. That matches the present calls exactly, one call per radio button for each tap.

In the balance callback the button calls come last, after the text is set, and enableSubmit stays in that position under the existing comment. The comment remains true, since the load still enables the button only at that point. The comment at the top of the style 3 listener also still describes what a method row does, so it stays as it is. Both new methods are private, so nothing outside the class gains or loses anything it could call.

A test worth having would tap each row in turn and check three things: that only that row's radio button carries the image, that the balance text is visible, and that submitting follows the matching style. It should also start with the submit button disabled and tap the balance row, expecting the button to stay disabled, then tap one of the other rows and expect it to become enabled. That second case guards the one intentional difference between the rows, which is what a later tidy-up would most easily erase.

@@ -567,54 +567,24 @@
 			public void onClick(View v) {
 				// Each method row sets its pay_style value, shows the balance hint, moves the
 				// selection mark to its own radio button and enables the submit button.
-				pay_style = 3;
-
-				waimai_online_pay_yue_price_left.setVisibility(View.VISIBLE);
-
-				waimai_online_pay_yinhangka_r
-						.setBackgroundResource(R.mipmap.sex_sel);
-				waimai_online_pay_zhifubao_r.setBackgroundResource(0);
-				waimai_online_pay_weixin_r.setBackgroundResource(0);
-				waimai_online_pay_yue_r.setBackgroundResource(0);
-
-				waimai_online_pay_submit.setEnabled(true);
-				waimai_online_pay_submit.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.bluefont));
+				selectPayStyle(3, waimai_online_pay_yinhangka_r);
+				enableSubmit();
 			}
 		});
 		waimai_online_pay_zhifubao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pay_style = 1;
-
-				waimai_online_pay_yue_price_left.setVisibility(View.VISIBLE);
-
-				waimai_online_pay_yinhangka_r.setBackgroundResource(0);
-				waimai_online_pay_zhifubao_r
-						.setBackgroundResource(R.mipmap.sex_sel);
-				waimai_online_pay_weixin_r.setBackgroundResource(0);
-				waimai_online_pay_yue_r.setBackgroundResource(0);
-
-				waimai_online_pay_submit.setEnabled(true);
-				waimai_online_pay_submit.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.bluefont));
+				selectPayStyle(1, waimai_online_pay_zhifubao_r);
+				enableSubmit();
 			}
 		});
 		waimai_online_pay_weixin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pay_style = 2;
-
-				waimai_online_pay_yue_price_left.setVisibility(View.VISIBLE);
-
-				waimai_online_pay_yinhangka_r.setBackgroundResource(0);
-				waimai_online_pay_zhifubao_r.setBackgroundResource(0);
-				waimai_online_pay_weixin_r
-						.setBackgroundResource(R.mipmap.sex_sel);
-				waimai_online_pay_yue_r.setBackgroundResource(0);
-
-				waimai_online_pay_submit.setEnabled(true);
-				waimai_online_pay_submit.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.bluefont));
+				selectPayStyle(2, waimai_online_pay_weixin_r);
+				enableSubmit();
 			}
 		});
 
@@ -624,14 +594,7 @@
 
 			@Override
 			public void onClick(View v) {
-				waimai_online_pay_yue_price_left.setVisibility(View.VISIBLE);
-
-				waimai_online_pay_yinhangka_r.setBackgroundResource(0);
-				waimai_online_pay_zhifubao_r.setBackgroundResource(0);
-				waimai_online_pay_weixin_r.setBackgroundResource(0);
-				waimai_online_pay_yue_r.setBackgroundResource(R.mipmap.sex_sel);
-
-				pay_style = 0;
+				selectPayStyle(0, waimai_online_pay_yue_r);
 			}
 		});
 		waimai_online_pay_yue_text = (TextView) this
@@ -651,6 +614,34 @@
 		waimai_online_pay_weixin.setEnabled(true);
 		waimai_online_pay_yu_e.setEnabled(true);
 
+	}
+
+	/**
+	 * Makes style the chosen payment method, shows the balance hint and moves the selection mark
+	 * to selected, clearing it from the other three rows. The submit button is left alone.
+	 */
+	private void selectPayStyle(int style, RadioButton selected) {
+		pay_style = style;
+
+		waimai_online_pay_yue_price_left.setVisibility(View.VISIBLE);
+
+		RadioButton[] marks = {
+				waimai_online_pay_yinhangka_r,
+				waimai_online_pay_zhifubao_r,
+				waimai_online_pay_weixin_r,
+				waimai_online_pay_yue_r
+		};
+		for (RadioButton mark : marks) {
+			mark.setBackgroundResource(mark == selected ? R.mipmap.sex_sel : 0);
+		}
+	}
+
+	/**
+	 * Enables the submit button and gives it its active colour.
+	 */
+	private void enableSubmit() {
+		waimai_online_pay_submit.setEnabled(true);
+		waimai_online_pay_submit.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.bluefont));
 	}
 
 	private void payWeixin(String g) {
@@ -741,8 +732,7 @@
 						.setText("(" + String.format("%.2f",Double.valueOf(balance)/100) + "元)");
 
 				// The submit button is enabled here only after a successful balance load.
-				waimai_online_pay_submit.setEnabled(true);
-				waimai_online_pay_submit.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.bluefont));
+				enableSubmit();
 
 			}
 
